A manifest entry whose class is missing or is not an Activity, or whose extras cannot be put into the intent, aborts the whole screens test and hides the results of every other screen. Record it like any other failing screen, and give full class names in the failure list.

The loop over the manifest's activities collects failures in `failed` so that one run can report them all, but its `try` opens only just before `start`. Resolving the class, looking up its extras and filling the intent all happen before that. Anything thrown there leaves the loop at once, so failures already collected are lost and later screens are never started. The present comment admits this for the cast.

Opening the `try` as the first statement of the loop body closes the gap, since the existing `catch (Throwable e)` already does the right thing. A second `try` around the class lookup alone would need its own `continue` and its own message, and would still leave the extras loop exposed. An array of three elements, for example, reads `pairs[3]` when `i` is 2 and throws an index exception. That is a mistake in one screen's table entry and should count against that screen only.

The catch block cannot go on using `cls`, because the variable now lives inside the `try` and may never have been assigned. `info.name` is always at hand there. It is the full class name, so the text of every reported failure changes slightly: a `start` failure in `a.b.Home` is listed today under `Home` and will be listed under `a.b.Home`. I prefer that to cutting the name down, because the lookup comment already notes that two packages may hold the same simple name, and the full name tells them apart. The extras lookup itself stays keyed by simple name.

Take an entry named `a.b.Missing` with no class behind it. Today `Class.forName` ends the test with a `ClassNotFoundException`. Afterwards the list gains `a.b.Missing: java.lang.ClassNotFoundException: a.b.Missing` and the next entry is tried. The test must still fail in that case, and it does, because the joined list is compared with an empty string. No check becomes looser; only the report gets fuller.

@@ -107,17 +107,17 @@
         ActivityInfo[] screens = MyApplication.getInstance().getPackageManager()
                 .getPackageInfo(MyApplication.getInstance().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         for (ActivityInfo info : screens) {
-            // This cast runs outside the try, so a manifest entry that is not an Activity fails
-            // the whole test instead of being collected.
-            Class<? extends Activity> cls = Class.forName(info.name).asSubclass(Activity.class);
-            Intent intent = new Intent(MyApplication.getInstance(), cls);
-            // The lookup is by simple name, so two activities with the same simple name in
-            // different packages would share one entry.
-            Object[] pairs = extras.getOrDefault(cls.getSimpleName(), new Object[0]);
-            for (int i = 0; i < pairs.length; i += 2) {
-                put(intent, (String) pairs[i], pairs[i + 1]);
-            }
             try {
+                // A manifest entry whose class is missing or is not an Activity throws here and
+                // is collected like a screen that does not start.
+                Class<? extends Activity> cls = Class.forName(info.name).asSubclass(Activity.class);
+                Intent intent = new Intent(MyApplication.getInstance(), cls);
+                // The lookup is by simple name, so two activities with the same simple name in
+                // different packages would share one entry.
+                Object[] pairs = extras.getOrDefault(cls.getSimpleName(), new Object[0]);
+                for (int i = 0; i < pairs.length; i += 2) {
+                    put(intent, (String) pairs[i], pairs[i + 1]);
+                }
                 Activity screen = start(cls, intent);
                 ViewGroup content = screen.findViewById(android.R.id.content);
                 // If the activity never set a content view, android.R.id.content has no children.
@@ -136,9 +136,10 @@
                     }
                 }
             } catch (Throwable e) {
-                // Any throwable, from an assertion above or a crash while starting, is recorded
-                // with the screen name, and the loop goes on to the next screen.
-                failed.add(cls.getSimpleName() + ": " + e);
+                // Any throwable, from resolving the class, filling the extras, a crash while
+                // starting or an assertion above, is recorded with the class name the manifest
+                // gives, and the loop goes on to the next screen.
+                failed.add(info.name + ": " + e);
             }
         }
         // Comparing the joined list with an empty string puts every failing screen, one per line,
